The ducking, fade and row-placement maths for audio items is harder to read than the rules it implements. The span lookup tracks an index with a -1 sentinel. The gain calculation keeps overwriting one short-named variable and spells out the same fade steps twice. The free-row search counts by hand, and the easing function writes out its own clamping. Please restate these parts in plain, current Kotlin so that each rule can be read directly. Gains, ducking depths, merged spans and chosen rows must stay exactly as they are, and existing callers must not need to change.

The rules here are small, but the way they are written hides them. duckDepthAt wants the first span whose release tail still reaches outMs. It gets there by setting i to -1, looping over spans.indices, assigning i, breaking, testing for a negative i and finally indexing back into the list. Those steps together are a single "first matching element or nothing" query, which the standard library already provides as firstOrNull.

gainAt has a similar problem in another form. The result is a product of four things: the keyframed gain, the fade in, the fade out and the ducking factor. Today it is one variable, f, that is multiplied in place under three separate conditions, so its meaning changes as the function proceeds. The two fade blocks differ only in which edge of the item they measure from and which fade length they use. They also share a lambda-typed curve whose two branches exist only to choose between a sine and the identity.

I want gainAt to end by multiplying four named values. For that, each factor has to exist even when it does not apply, and its neutral value is 1.0. A private helper, fadeAt, takes the distance from the relevant edge, the fade length and the curve name, and returns 1.0 when the length is not positive. The fade in passes outMs - a.startMs, and the fade out passes a.startMs + a.durationMs - outMs, which are the numerators used now.

Exact results matter because these are floating-point values that end up in mixed audio. The product level * fadeIn * fadeOut * ducking is evaluated left to right, which is the order in which f is multiplied now. Multiplying by 1.0 does not alter a Double, so a skipped step and a neutral factor give the same number. Converting the fade length with toDouble() before dividing matches the promotion that already happens when a Double is divided by it.

Take an item that starts at 5000 with a fade in of 1000, no fade out, a keyframed gain of 0.8 and a linear curve, at outMs 5250. Today t is 0.25 and f becomes 0.2. With the new form, level is 0.8, fadeIn is 0.25, fadeOut is 1.0, and the product is again 0.2. If duck is 0.25 and speech is at full depth, both forms scale that by 0.25 and give 0.05. With the "smooth" curve, the fade factor is sin(PI / 8), about 0.383, in both.

There is a naming trap to avoid here. The fade curve called "smooth" is a quarter sine, while the private function smooth is the cubic x * x * (3 - 2 * x). It would be tempting to route one through the other while tidying, but they are different curves: at 0.25 the cubic gives 0.15625, well below the sine value. fadeAt therefore keeps the sine expression, and smooth stays in use for the ducking ramps only.

The smooth function itself has two branches that do nothing but clamp. Using coerceIn(0.0, 1.0) first and then the polynomial gives the same answers, because the polynomial is 0 at 0 and 1 at 1. An argument of -2.0 gives 0.0 both ways, and 1.5 gives 1.0 both ways. The fade code already clamps with coerceIn, so this also brings the two into line.

In duckDepthAt, once the span is found, there are three cases: before the start, inside the span and after the end. A when expression shows them side by side, and destructuring the pair into start and end reads better than sp.first and sp.second. The boundaries have to stay as they are: a strict comparison before the start, an inclusive one at the end, and an inclusive one for the release tail. For a span (0, 2000), outMs 2000 gives 1.0, and half of RELEASE_MS past the end gives smooth(0.5), which is 0.5, in both forms. With no matching span the depth is still 0.0.

The merge step in speechSpans needs only light treatment. The size check before raw.sortBy adds nothing, since sorting zero or one element has no effect, and sortBy is stable either way. Replacing the last kept span reads more clearly with lastIndex and copy(second = ...), which says that only the end moves. For (0, 1000) followed by (1500, 2000) the result is still (0, 2000), and for a second span that ends before the first one does, maxOf still keeps the longer end. I considered expressing the merge as a fold, but a loop that looks at the last kept element is the clearer form, so I leave the loop alone.

For freeRow, the counter and the empty-looking while become a search over 0, 1, 2 and so on for the first number not in rows. With rows 0, 1 and 3 occupied, both forms return 2, and with nothing occupied both return 0. A bounded range up to rows.size would also be correct, but it relies on a counting argument that would need its own comment. An open-ended sequence needs none, and first stops as soon as a gap is found.

No caller needs to change, because the public signatures stay as they are and fadeAt is private. The bed mixer evaluates gainAt once every 64 frames, so the cost per call deserves a thought. firstOrNull is inline and still stops at the first match, and the fades no longer go through a curve lambda, so I expect no meaningful difference, though I have not measured it. The sequence in freeRow does a little more work than a counter, but that function is used when an item is placed, not while mixing.

Tests should pin the values at the joints rather than the structure. For ducking, that means an empty list, a point exactly at the start and at the end of a span, and a point at end plus RELEASE_MS, where the depth reaches 0.0. For gain, it means an item with no fades, one whose two fades overlap, both curves, and a null duck alongside non-empty speech. A row case with a gap in the middle and a merge case with a nested span complete the set. All of these should give the same numbers before and after, which is the whole requirement.

@@ -27,14 +27,14 @@
             else raw += MainTrack.srcSpanToOut(segs, w.startMs.toDouble(), w.endMs.toDouble())
         }
         // Merging compares each span only with the last kept one, so spans must be in start order.
-        if (raw.size > 1) raw.sortBy { it.first }
+        raw.sortBy { it.first }
         val out = ArrayList<Pair<Double, Double>>()
         for (s in raw) {
             val last = out.lastOrNull()
             // Example: (0,1000) then (1500,2000) have a 500 ms gap, under 700, so they become
             // (0,2000).
             if (last != null && s.first - last.second < JOIN_MS) {
-                out[out.size - 1] = last.first to maxOf(last.second, s.second)
+                out[out.lastIndex] = last.copy(second = maxOf(last.second, s.second))
             } else {
                 out += s
             }
@@ -42,55 +42,45 @@
         return out
     }
 
-    private fun smooth(x: Double): Double = when {
-        x <= 0 -> 0.0
-        x >= 1 -> 1.0
-        else -> x * x * (3 - 2 * x)
+    private fun smooth(x: Double): Double {
+        val t = x.coerceIn(0.0, 1.0)
+        return t * t * (3 - 2 * t)
+    }
+
+    // Gain factor at edgeMs inside the item's edge, for a fade of fadeMs. No fade gives 1.0.
+    private fun fadeAt(edgeMs: Double, fadeMs: Double, curve: String?): Double {
+        if (fadeMs <= 0) return 1.0
+        val t = (edgeMs / fadeMs).coerceIn(0.0, 1.0)
+        return if (curve == "smooth") sin(t * PI / 2) else t
     }
 
     fun duckDepthAt(spans: List<Pair<Double, Double>>, outMs: Double): Double {
-        var i = -1
-        for (k in spans.indices) {
-            // Picks the first span whose release tail is still running at outMs.
-            if (spans[k].second + RELEASE_MS >= outMs) {
-                i = k
-                break
-            }
+        // Picks the first span whose release tail is still running at outMs.
+        val (start, end) = spans.firstOrNull { it.second + RELEASE_MS >= outMs } ?: return 0.0
+        return when {
+            // Ramps in before the span starts. At 90 ms before the start this gives
+            // smooth(0.5)=0.5.
+            outMs < start -> smooth((outMs - (start - ATTACK_MS)) / ATTACK_MS)
+            outMs <= end -> 1.0
+            else -> smooth(1.0 - (outMs - end) / RELEASE_MS)
         }
-        if (i < 0) return 0.0
-        val sp = spans[i]
-        // Ramps in before the span starts. At 90 ms before the start this gives smooth(0.5)=0.5.
-        if (outMs < sp.first) return smooth((outMs - (sp.first - ATTACK_MS)) / ATTACK_MS)
-        if (outMs <= sp.second) return 1.0
-        return smooth(1.0 - (outMs - sp.second) / RELEASE_MS)
     }
 
     fun gainAt(a: AudioItem, outMs: Double, speech: List<Pair<Double, Double>>?): Double {
         // Keyframe time is relative to the item's start.
-        var f = Kf.at(a.kf?.get("gain"), (outMs - a.startMs).roundToLong(), a.gain).toDouble()
-        val curve: (Double) -> Double = if (a.fadeCurve == "smooth") {
-            { x -> sin(x * PI / 2) }
-        } else {
-            { x -> x }
-        }
-
-        if (a.inFadeMs > 0) {
-            val t = (outMs - a.startMs) / a.inFadeMs
-            f *= curve(t.coerceIn(0.0, 1.0))
-        }
-        if (a.outFadeMs > 0) {
-            val t = (a.startMs + a.durationMs - outMs) / a.outFadeMs
-            f *= curve(t.coerceIn(0.0, 1.0))
-        }
+        val level = Kf.at(a.kf?.get("gain"), (outMs - a.startMs).roundToLong(), a.gain).toDouble()
+        val fadeIn = fadeAt(outMs - a.startMs, a.inFadeMs.toDouble(), a.fadeCurve)
+        val fadeOut = fadeAt(a.startMs + a.durationMs - outMs, a.outFadeMs.toDouble(), a.fadeCurve)
 
         val duck = a.duck
-        if (duck != null && !speech.isNullOrEmpty()) {
-            val d = duckDepthAt(speech, outMs)
-            // duck is the level left at full depth. With duck 0.25 and d=1 the gain is scaled by
-            // 0.25.
-            f *= (1 - (1 - duck) * d)
+        val ducking = if (duck != null && !speech.isNullOrEmpty()) {
+            // duck is the level left at full depth. With duck 0.25 and depth 1 the gain is scaled
+            // by 0.25.
+            1 - (1 - duck) * duckDepthAt(speech, outMs)
+        } else {
+            1.0
         }
-        return f
+        return level * fadeIn * fadeOut * ducking
     }
 
     fun freeRow(all: List<AudioItem>, startMs: Long, durationMs: Long, id: String? = null): Int {
@@ -100,8 +90,6 @@
             it.id != id && it.startMs < startMs + durationMs && startMs < it.startMs + it.durationMs
         }
         val rows = conflicts.map { it.row }.toSet()
-        var r = 0
-        while (r in rows) r++
-        return r
+        return generateSequence(0) { it + 1 }.first { it !in rows }
     }
 }
